The product list of a group is fixed once its adapter is built. If products are added, removed, reordered, activated or deactivated afterwards, the screen has to build another adapter, which throws away the rows already on screen. We want an existing adapter to accept a fresh product list and update its rows in place, still showing only products whose produtoServico is active. Rows should be reusable at any position, both after an update and while scrolling, and a reused row must never show the previous product's data or picture. Building the adapter should work as it does today.

Today the adapter copies the products it receives into its own list inside init, keeping those for which `itemProduto.produtoServico?.ativo ?: false` is true. The comment on `produtos` says it plainly: later changes to the caller's list do not show. Because the property is private and only init fills it, the screen has no way to hand over newer data.

The group fragment constructs the adapter with its context, the products and itself as the listener. To show a changed list it therefore has to construct another adapter, and attaching that one makes RecyclerView discard the current rows and lay everything out again. That is a heavy response to one product being switched on or off. The constructor has to keep working exactly as it does, so the new ability must be an additional function on the adapter and not a different way to build it.

I will call that function `atualizarProdutos`. It takes a complete list, because that is the form in which the constructor already receives the data. Separate functions for adding and removing one product would push the active check and the position arithmetic onto the caller. Both entry points must apply the same rule, so the filter moves out of init into a private `filtrarAtivos`, which also initialises the property. The condition stays the same, including the treatment of a null `produtoServico` or a null `ativo` as inactive, and `filter` returns a new list, so the adapter still holds its own copy.

The smallest implementation would swap the list and call `notifyDataSetChanged`. That keeps the adapter, but it tells RecyclerView nothing about what changed, so a removed product simply vanishes and the remaining rows cannot move to their new places. `DiffUtil` ships in the RecyclerView library that this class already extends, and it computes the moves, insertions and removals. Switching to `ListAdapter` would give similar results, but it would replace the superclass and make updates asynchronous, which is more than this list needs. Group lists are probably short, so computing the differences on the calling thread is reasonable. That thread has to be the main one, and the function's comment says so.

The present `getItemViewType` stands in the way, because it returns the position. Suppose B sits at position 1 and the product before it is removed. B's holder was created with view type 1, but at position 0 the adapter now answers 0. RecyclerView rejects a holder whose view type does not match, so it would need another holder for B although a perfectly good one exists. The same override also stops a row that scrolls off the screen from serving any other position. All rows use the same layout, so the override has no purpose that I can find, and without it the inherited implementation returns 0 for every position.

Dropping it means that a holder will regularly pass from one product to another, and two details of `onBindViewHolder` have to cope with that. The first is the picture. At present `imagem` runs only when `produtoServico` is non-null, and otherwise `imageView2` is left alone. The filter makes null unlikely, but a product object could still lose its `produtoServico` after filtering, and a reused row would then keep the picture of another product. An else branch that sets `ic_default_produto_segundo` closes that gap.

The second detail is the text. The present comment notes that `binding.produto` is assigned without `executePendingBindings`, so the data reaches the views on the next frame. On a row that previously showed another product, the old data could stay visible until then. Calling `executePendingBindings` right after the assignment writes the data during the bind itself. The call comes after the image is set, so the order in which the picture and the layout's own expressions are applied does not change.

For identity I compare `idServidor` on `produtoServico`. A refreshed list may contain new objects for the same products, so comparing instances would turn a plain refresh into a removal and an insertion of every row. If the old product has no id, I fall back to instance comparison, because two products without an id should not count as the same one. If an id appears twice in a list, `DiffUtil` may pair the rows differently than expected, but that affects only the animation, since every paired row is bound again anyway.

That rebinding is deliberate: `areContentsTheSame` always returns false. Comparing products with `==` looks attractive, but it is unreliable here. If the caller changes a product object and passes it again, the old and new entries are the same instance and compare as equal, so the row would stay stale. The picture is probably also stored apart from the product, in which case a new picture would go unnoticed too. The cost is one bind per visible row for each update, which is acceptable.

Reporting every matched row as changed would normally make the default animator cross-fade two holders, and that would look like flicker. A non-null change payload lets the default animator reuse the same holder, so `getChangePayload` returns the new product. The adapter does not need to read it, because RecyclerView's bind method with payloads delegates to the ordinary `onBindViewHolder` by default.

As an example, take A with id 10 and B with id 11, both active, and C with id 12, inactive. The constructor keeps A and B. Later A is deactivated and C is activated. Under the present code the adapter still counts two items, A and B, whatever happens to the caller's list. With the new function, the filtered list is B and C: A's row is removed, B matches by id 11, moves up to position 0 and is bound again, and C is inserted at position 1. An empty list, or one with only inactive products, removes every row.

The order inside `atualizarProdutos` matters. The differences must be computed from the old list, and `produtos` must then point to the new list before `dispatchUpdatesTo` runs, so that the item count agrees with the notifications. The click handlers need no change, because they read `holder.produto` at click time and every matched row receives its new product when it is bound. I still have to check that no caller turns on stable ids, since ids derived from positions would work against the matching.

A test should register an `AdapterDataObserver`, run the A, B and C example and check both the item count and the reported removal, insertion and change. It should also pass new objects with unchanged ids and expect no removals or insertions, and pass the same mutated instance and expect a change. Finally, binding one holder first to a product with a picture and then to one whose `produtoServico` has become null should leave the default icon in `imageView2`.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a group in a RecyclerView, keeping only those whose produtoServico is
- * active when the adapter is built. Each bind stores the product on its ViewHolder, re-points the
- * shared binding at that row, loads the product image and sets up click and long-click handling.
+ * active when the adapter is built or when atualizarProdutos receives a new list, which updates
+ * the rows in place. Each bind stores the product on its ViewHolder, re-points the shared binding
+ * at that row, loads the product image and sets up click and long-click handling.
  * The click handlers read the product from the holder at click time and pass it to the listener.
  */
 package br.com.zendenex.mobile.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.produtosservicos.ProdutoServico
@@ -29,20 +31,11 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Own copy filled in init, so later changes to the caller's list do not show here.
+     * Own filtered copy, so later changes to the caller's list do not show here until it is passed
+     * to atualizarProdutos.
      */
-    private var produtos: MutableList<ProdutoGrupoViewModel> = ArrayList()
+    private var produtos: List<ProdutoGrupoViewModel> = filtrarAtivos(produtos)
     private lateinit var binding: GruposProdutoLayoutBinding
-
-    init {
-        for (itemProduto in produtos) {
-            // A null produtoServico or a null ativo counts as inactive, and the product is left
-            // out.
-            if (itemProduto.produtoServico?.ativo ?: false) {
-                this.produtos.add(itemProduto)
-            }
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<GruposProdutoLayoutBinding>(
@@ -67,10 +60,14 @@
         // shows.
         holder.produto = (produtos[position])
 
-        // The filter in init makes produtoServico non-null for every kept product at construction,
-        // so the image is normally loaded.
-        holder.produto?.produtoServico?.let {
-            imagem(it)
+        // filtrarAtivos keeps only products with a produtoServico, so the image is normally
+        // loaded. If it was cleared afterwards, the picture of the row's previous product must
+        // not stay.
+        val produtoServico = holder.produto?.produtoServico
+        if (produtoServico != null) {
+            imagem(produtoServico)
+        } else {
+            binding.imageView2.setImageResource(R.drawable.ic_default_produto_segundo)
         }
 
         holder.itemView.setOnClickListener {
@@ -89,13 +86,34 @@
             true
         }
 
-        // No executePendingBindings call is made, so the product data reaches the views on the
-        // next frame.
         binding.produto = holder.produto
+        // Rows are reused across positions, so the data is written now; otherwise the previous
+        // product could stay visible until the next frame.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         return produtos.count()
+    }
+
+    /**
+     * Replaces the listed products, keeping only the active ones, and updates the rows in place.
+     * Must be called on the main thread.
+     */
+    fun atualizarProdutos(novosProdutos: List<ProdutoGrupoViewModel>) {
+        val produtosAtivos = filtrarAtivos(novosProdutos)
+        val diferencas = DiffUtil.calculateDiff(ProdutosDiffCallback(produtos, produtosAtivos))
+
+        // The list is swapped first so that getItemCount agrees with the dispatched changes.
+        produtos = produtosAtivos
+        diferencas.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null produtoServico or a null ativo counts as inactive, and the product is left out.
+     */
+    private fun filtrarAtivos(lista: List<ProdutoGrupoViewModel>): List<ProdutoGrupoViewModel> {
+        return lista.filter { it.produtoServico?.ativo ?: false }
     }
 
     /**
@@ -119,10 +137,37 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * Matches products by idServidor and has every matched row bound again.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class ProdutosDiffCallback(
+        private val antigos: List<ProdutoGrupoViewModel>,
+        private val novos: List<ProdutoGrupoViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            val idServidor = antigo.produtoServico?.idServidor
+
+            // Two products without an id are the same only if they are the same instance.
+            return if (idServidor != null) {
+                idServidor == novo.produtoServico?.idServidor
+            } else {
+                antigo === novo
+            }
+        }
+
+        // The same instance may have been changed by the caller, so equality proves nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return novos[newItemPosition]
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
